Tapping the cloud tile when a remembered auto-login account exists misbehaves. Every tap registers another login callback with the shared cloud SDK, and none of them is ever dropped. Repeated taps therefore start several logins. Each later login, including one made from the login screen, can open the cloud screen once for every callback collected so far. The callback is also registered only after the login call, so an early result can be lost. The cloud screen is started from whatever thread the SDK reports on. Automatic login should run once per tap, react only to its own outcome, and open the screen exactly once from the main thread.

Today the click handler builds a fresh anonymous CloudCallBackInterface inside the automatic-login branch on every tap and hands it to CloudServiceSdkInterface.getInstance().registerCallBackInterface. The object returned by getInstance() is a singleton, so every registered callback outlives the click that created it. Nothing in the class ever takes one away. The callback has no notion of which login it belongs to. Any later loginComplete or loginError the SDK delivers is seen by all of the callbacks registered so far.

That has visible consequences. Suppose the user taps the tile twice before the first auto login answers. The first tap registers callback A and calls login; the second tap registers callback B and calls login again. When the SDK reports success, both A and B run. Each builds an intent for MyHiCloudActivity and calls startActivity, so the cloud screen opens twice. A login error posts two toasts. The same happens to a user who later goes through HiCloudLoginActivity: the callbacks from earlier taps of this tile are still registered and will each launch the cloud screen once more on that success.

There is a second problem in the order of the calls. The branch calls CloudServiceSdkInterface.login first and registers the callback afterwards. If the SDK reports the outcome quickly, that result can arrive before any callback is there to receive it. The tile then does nothing at all. The comment above the login call even admits that the callback is registered at the end of the branch.

The third problem is the thread. The error path already goes through mHandler, which was created with the looper of the thread that built the view, so its toasts are safe. The success path calls mContext.startActivity directly inside loginComplete, on whichever thread the SDK uses. Starting an activity from a view's context is meant to happen on the main thread. Sending errors through the handler shows that the author expected the SDK might report from elsewhere.

The fix I want is one callback per view, kept in a field and registered the first time this view needs it. A boolean remembers that the registration has been done. I considered registering in iniView, next to the connect call, which the code itself suggests because the SDK is already touched there. That would make the callback live from construction. It would react to every login in the app even if the user never tapped the tile, so I reject it. Registering lazily, and only once, keeps the callback dormant until the first auto login.

Registering once is not enough on its own, because the single callback would still react to logins started by the login screen. So the callback needs to know whether this view asked for the login. A volatile boolean, mAutoLoginPending, is set just before the login call and cleared by whichever of loginError or loginComplete arrives first. Both methods return at once when the flag is not set. It is volatile because it is written on the main thread and probably read on the SDK's thread. The flag is set before login is called, and the callback is registered before that, so an immediate result is no longer missed.

The same flag also solves the double tap. At the top of the mCloud branch, a tap that finds mAutoLoginPending set is logged and ignored. A second login for the same account is never started. I would rather ignore the tap than show a toast, because no suitable string resource is known to exist. Inventing one would reach outside this file.

In loginComplete the name is still saved under "NAME" in the "Login" preferences with commit, and GlobalVariables.isLogin is still set to true. Only the activity launch moves into a Runnable posted to mHandler, so it runs on the thread that built the view. I move the preference write and the flag ahead of the launch. The order among them does not matter to any reader, and it means isLogin is already true by the time the cloud screen starts. The userName parameter becomes final, though the log and the editor could use it without that. The Runnable itself needs only mContext.

loginError keeps its switch exactly as it is. 70001201 and 70002001 still post NO_USER, 70002003 posts ERROR_PASSWORD, 70001005 posts ERROR_NETWORK, and anything else posts ERROR_DEFAULT. isLogin is still cleared on every failure. The only new part is the early return and the clearing of the pending flag, so a failed attempt lets the next tap try again.

One more case needs care: a login that finishes after the view has left the window. The home activity holds the view as mCloudListLayout. If that activity is torn down while a login is running, the old code would still start the cloud screen from a dead context. I override onDetachedFromWindow to clear mAutoLoginPending, so a late result is ignored. The trade-off is that such a late success does not set isLogin. The next tap then runs the stored-account lookup and the automatic login again, which is harmless. If the view is attached again after a detach, the flag is already clear and mCallBackRegistered stays true, so no second registration happens.

Two examples. With the present lines, a user with a saved auto-login account taps three times quickly. There are now three callbacks and three login calls. If each login succeeds, each of the three callbacks runs on each success, and the cloud screen opens up to nine times. With the new lines, the first tap registers the single callback, sets the flag and logs in. The next two taps hit the guard and return. The one success clears the flag, saves the name, sets isLogin and posts one launch. The second example is a wrong password: the present lines post one ERROR_PASSWORD message per callback registered so far. The new lines post exactly one, and later logins from the login screen no longer cause this view to launch anything.

A test should pin down several things. Registration with the SDK happens once no matter how many taps. It happens before login is called. Taps while a login is pending do not call login again. A loginComplete with no pending login starts nothing and leaves the preferences untouched. A pending success results in exactly one start of MyHiCloudActivity through the handler. An error code maps to the same message as before and clears the pending flag.

Comments need mending too. The header comment describes a registered callback per click. The mHandler comment says it only turns failure codes into toasts, and now it also runs the posted launch. The branch comments about the callback being registered at the end of the branch, and about every click registering another object, go away along with the code they described. The comment saying the shared startActivity is skipped for automatic login remains true.

@@ -4,9 +4,10 @@
  * inflate the layout before binding clicks, because bindEvents looks up views that exist only
  * after inflation. On a click, GlobalVariables.isLogin decides the route: when it is set, the
  * cloud screen opens; otherwise the name saved under "NAME" in the "Login" preferences is looked
- * up in the SDK. An account of the automatic login type is logged in directly, and a registered
- * callback either opens the cloud screen and saves the name, or posts an error code to mHandler,
- * which shows a toast.
+ * up in the SDK. An account of the automatic login type is logged in directly through a single
+ * callback that this view registers once; while that login is pending further clicks are ignored,
+ * and the callback either saves the name and opens the cloud screen on the main thread, or posts
+ * an error code to mHandler, which shows a toast. Login events this view did not start are ignored.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -47,6 +48,15 @@
      */
     private String userName;
     /**
+     * True from the moment this view starts an automatic login until the SDK reports its outcome
+     * or the view is detached; the callback reads it on whichever thread the SDK uses.
+     */
+    private volatile boolean mAutoLoginPending = false;
+    /**
+     * The SDK keeps every registered callback, so this view registers its own only once.
+     */
+    private boolean mCallBackRegistered = false;
+    /**
      * 点击事件绑定
      */
     OnClickListener mOnClickListener = new OnClickListener() {
@@ -57,6 +67,12 @@
         public void onClick(View v) {
             // Only clicks on the inflated cloud tile lead anywhere.
             if (v == mCloud) {
+                // A second tap while the automatic login is still running would start another
+                // login for the same account, so it is ignored until the outcome arrives.
+                if (mAutoLoginPending) {
+                    DebugLog.i(TAG, "auto login in progress, click ignored");
+                    return;
+                }
                 Intent intent = new Intent();
                 if (GlobalVariables.isLogin) {
                     intent.setClass(mContext, MyHiCloudActivity.class);
@@ -73,75 +89,8 @@
                         accountInfo = CloudServiceSdkInterface.queryAccountInfo(mContext, 1001,userName);
                         //上次登录的账号是自动登录类型时，直接登录
                         if(accountInfo!=null&&(ENUMLOGINTYPE.LOGINTYPE_AUTO.equals(accountInfo.getEnumLoginType()))){
-                            // The outcome of this login arrives through the callback object that
-                            // is registered at the end of this branch.
-                            CloudServiceSdkInterface.login(mContext,1001,accountInfo);
-                            CloudCallBackInterface back = new CloudCallBackInterface() {
-                                @Override
-                                public void onUploadReflush(int max, int current, String account) {
-                                    
-                                }
-                                
-                                @Override
-                                public void loginError(int error) {
-                                    DebugLog.i(TAG, "login failure:" + error);
-                                    Message processMsg;
-                                    // Cleared on every failure, so the next click runs the
-                                    // stored-account lookup again.
-                                    GlobalVariables.isLogin = false;
-                                    // Each code becomes one message for mHandler; for example
-                                    // 70002003 posts ERROR_PASSWORD and shows password_error, and
-                                    // any unlisted code falls to ERROR_DEFAULT.
-                                    switch (error) {
-                                        case 70001201:
-                                        case 70002001:
-                                            // Two different codes both end in the no-account
-                                            // toast.
-                                            processMsg = mHandler.obtainMessage(GlobalVariables.NO_USER);
-                                            mHandler.sendMessage(processMsg);
-                                            return;
-                                        case 70002003:
-                                            processMsg = mHandler.obtainMessage(GlobalVariables.ERROR_PASSWORD);
-                                            mHandler.sendMessage(processMsg);
-                                            return;
-                                        case 70001005:
-                                            processMsg = mHandler.obtainMessage(GlobalVariables.ERROR_NETWORK);
-                                            mHandler.sendMessage(processMsg);
-                                            return;
-                                        default:
-                                            processMsg = mHandler.obtainMessage(GlobalVariables.ERROR_DEFAULT);
-                                            mHandler.sendMessage(processMsg);
-                                            return;
-                                    }
-                                }
-
-                                @Override
-                                public void loginComplete(String userName, int netDisk) {
-                                    DebugLog.i(TAG, "login success,name is " + userName);
-                                    // A new intent is needed here because the click handler has
-                                    // already returned by the time this runs.
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, MyHiCloudActivity.class);//跳转到网盘
-                                    mContext.startActivity(intent);
-                                    // Saving the name again keeps the automatic path available for
-                                    // the next click; commit writes synchronously.
-                                    SharedPreferences sp = mContext.getSharedPreferences("Login",mContext.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("NAME", userName);
-                                    editor.commit();                               
-                                    // Once this is set, a later click skips the lookup and opens
-                                    // the cloud screen directly.
-                                    GlobalVariables.isLogin = true;
-                                }
-
-                                @Override
-                                public void deleteFinish() {
-                                    
-                                }
-                            };
-                            // Registered with the SDK singleton; every click that takes this
-                            // branch registers another new callback object.
-                            CloudServiceSdkInterface.getInstance().registerCallBackInterface(back);
+                            // The outcome arrives through mAutoLoginCallBack.
+                            startAutoLogin(accountInfo);
                             // Returning here skips the shared startActivity, since the intent has
                             // no target class and the callback starts the screen instead.
                             return;
@@ -166,8 +115,100 @@
     
     
     /**
+     * The single callback this view registers with the SDK. It acts only while mAutoLoginPending
+     * is set, so logins started elsewhere, for example from the login screen, do not open the
+     * cloud screen again.
+     */
+    private CloudCallBackInterface mAutoLoginCallBack = new CloudCallBackInterface() {
+        @Override
+        public void onUploadReflush(int max, int current, String account) {
+
+        }
+
+        @Override
+        public void loginError(int error) {
+            if (!mAutoLoginPending) {
+                return;
+            }
+            mAutoLoginPending = false;
+            DebugLog.i(TAG, "login failure:" + error);
+            Message processMsg;
+            // Cleared on every failure, so the next click runs the stored-account lookup again.
+            GlobalVariables.isLogin = false;
+            // Each code becomes one message for mHandler; for example 70002003 posts
+            // ERROR_PASSWORD and shows password_error, and any unlisted code falls to ERROR_DEFAULT.
+            switch (error) {
+                case 70001201:
+                case 70002001:
+                    // Two different codes both end in the no-account toast.
+                    processMsg = mHandler.obtainMessage(GlobalVariables.NO_USER);
+                    mHandler.sendMessage(processMsg);
+                    return;
+                case 70002003:
+                    processMsg = mHandler.obtainMessage(GlobalVariables.ERROR_PASSWORD);
+                    mHandler.sendMessage(processMsg);
+                    return;
+                case 70001005:
+                    processMsg = mHandler.obtainMessage(GlobalVariables.ERROR_NETWORK);
+                    mHandler.sendMessage(processMsg);
+                    return;
+                default:
+                    processMsg = mHandler.obtainMessage(GlobalVariables.ERROR_DEFAULT);
+                    mHandler.sendMessage(processMsg);
+                    return;
+            }
+        }
+
+        @Override
+        public void loginComplete(final String userName, int netDisk) {
+            if (!mAutoLoginPending) {
+                return;
+            }
+            mAutoLoginPending = false;
+            DebugLog.i(TAG, "login success,name is " + userName);
+            // Saving the name again keeps the automatic path available for the next click;
+            // commit writes synchronously.
+            SharedPreferences sp = mContext.getSharedPreferences("Login",mContext.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("NAME", userName);
+            editor.commit();
+            // Once this is set, a later click skips the lookup and opens the cloud screen directly.
+            GlobalVariables.isLogin = true;
+            // The SDK may report on its own thread, so the cloud screen is started through
+            // mHandler, which runs on the thread that built this view.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, MyHiCloudActivity.class);//跳转到网盘
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public void deleteFinish() {
+
+        }
+    };
+
+    /**
+     * Logs the account in automatically. The callback is registered only on the first automatic
+     * login of this view, and always before the login call, so an immediate outcome is not missed.
+     */
+    private void startAutoLogin(AccountInfo accountInfo) {
+        if (!mCallBackRegistered) {
+            CloudServiceSdkInterface.getInstance().registerCallBackInterface(mAutoLoginCallBack);
+            mCallBackRegistered = true;
+        }
+        mAutoLoginPending = true;
+        CloudServiceSdkInterface.login(mContext,1001,accountInfo);
+    }
+
+    /**
      * Created with the looper of the constructing thread; it turns the four failure codes into
-     * long toasts and ignores any other value.
+     * long toasts, runs the cloud screen launch posted after a successful automatic login, and
+     * ignores any other value.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -239,4 +280,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A login that finishes after this view has left the screen must not start the cloud
+        // screen on its own; the next click simply tries the automatic login again.
+        mAutoLoginPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
